Looking up a key in `SafeIterableMap` checks the stored entries one after another from the oldest, so the cost of a lookup grows with the number of entries, and filling a map with distinct keys costs quadratic time. Lookups should take roughly constant time however large the map gets. Insertion order, the return values of `put` and `remove`, and removal during iteration must stay as they are, and an empty map should stay cheap. It is acceptable that keys must now have a `hashCode` that agrees with `equals` and does not change while they are stored; please document that.

`find` starts at `head` and follows `next`, calling `equals` on every stored key until one matches or the list ends. A hit on the newest entry touches every node, and so does every miss. The existing comment on the method says as much: the cost grows with size.

The miss is the case that hurts most, because it is the normal path for insertion. `put` only creates a `Node` once `currentNode` is null, and that presumably comes from `find`, so each new key pays for a full pass over everything already stored. `remove` probably locates its node the same way, so it pays too.

Take Integer keys 0 to 999 put in order. Today the first `put` compares nothing and the last compares 999 keys, which adds up to 499500 `equals` calls just to learn that every key is new. A later `find(999)` makes 1000 calls. With a table indexed by hash, the inserts make no `equals` calls at all, because no two of these hashes are the same, and `find(999)` makes exactly one.

The linked list has to stay. It is what gives insertion order, and the header comment describes removal during iteration as iterators being told about a node so they can step past it, which depends on the `prev` and `next` links. So I want something beside the list that answers only one question, which node holds this key, and I leave the list links and their handling alone.

The obvious candidate is a `java.util.HashMap` from key to node. It would work, but it allocates a second entry object for every mapping, and it calls `equals` on the argument, whereas today the stored key is the receiver. I prefer to thread the collision chains through the nodes themselves: each `Node` gets its hash and one more link, and the map gets an array of chain heads. That keeps the `node.key.equals(k)` direction and costs one int and one reference per entry plus the array. It also makes growing simple, since walking from `head` already visits every node that needs a new place.

The hash is computed once, in the `Node` constructor, and stored. That lets `find` skip a node with a different hash without calling `equals`, and it lets growth and removal place a node without asking the key again. The second point matters for correctness too: if a key were to change after insertion, its node could still be taken out of the right chain, because the stored hash says where it was put.

The index keeps only the low bits of the hash, so I fold the high half down first. For small Integers this changes nothing: 1 and 17 stay 1 and 17, and with 16 buckets both land in bucket 1. Looking up 1 after inserting 1 and then 17 meets the node for 17 first, sees a different hash, moves on and matches the second node with a single `equals` call. The strings "Aa" and "BB" are the harder case, since both hash to 2112; there the hash check passes for both and `equals` decides, as it must.

The array is created by the first insertion, so a map that is never filled costs one null field and `find` returns null straight away. It starts with 16 buckets and doubles when the new entry would take it past three quarters full, so the thirteenth entry moves it to 32. At 1000 entries it has 2048 buckets. Doubling stops at 2^30, because the next doubling would overflow an int. I do not shrink it after removals: a map that was once large probably becomes large again, and an array of nulls holds on to no entries.

In `put` the order of steps matters. I make room before touching `size` or the list, so that if the larger array cannot be allocated, the map is exactly as it was. Growth rebuilds the chains from the list, and the new node is not in the list at that point, so it has to be added to its bucket afterwards, and is added just once.

In `remove` I take the node out of its chain just before the list links are rewired, after the registered iterators have been notified. Doing it earlier would work for an iterator that only follows list links, but a custom hook that looks up the key while being notified finds it today, and I see no reason to change that.

One change is visible to callers, and it is the price of hashing. Suppose an empty `ArrayList` is used as a key and "x" is then added to it. Today `find` with that same list still returns the node, because a list equals itself. The stored hash is 1, the hash of an empty list, while the list now hashes to 151, so the lookup goes to another bucket and returns null, and `remove` with that key then leaves the entry in place. The same goes for a key class that defines `equals` without a matching `hashCode`. That breaks the general contract of `Object`, and I consider it a fair requirement, but it belongs in the header comment and on `find`, not just in my head.

Null keys need a little thought, because nothing in `put` around the node creation rejects them. I give null the hash 0 so the constructor does not start throwing. Looking up null among ordinary keys still yields null. Once a null key is stored, today any scan that reaches it throws a `NullPointerException`; afterwards that happens only for a lookup whose own hash is 0, a second null included. I do not try to turn null keys into a supported feature here.

The public surface stays compatible. `head`, `tail`, `size` and `find` keep their names and types, and the `Node` constructor keeps its parameters. Code that linked nodes into `head` or `tail` by hand would bypass the table, but I doubt anyone does that, and it should be checked before this goes in. The table itself is private, so there is no new public field on the map that could be put out of step with the list.

A test should pin down lookups across growth: insert enough keys to double the array several times, find every one, check a missing key, and confirm that iteration still gives insertion order. Colliding keys such as "Aa" and "BB" deserve their own case, removing each in turn, since one sits at the start of the chain and the other behind it. A key type that counts `equals` calls shows the actual gain without timing anything. Finally, removing entries during iteration and putting the same keys back should find the new values and place them at the end.

@@ -1,6 +1,8 @@
 /*
- * Keeps key-value pairs in a doubly linked list in insertion order and finds keys by a linear scan
- * with equals. Every iterator handed out is registered in a WeakHashMap. Before remove unlinks a
+ * Keeps key-value pairs in a doubly linked list in insertion order and finds keys through a hash
+ * table whose chains run through the same nodes. Keys therefore need a hashCode that agrees with
+ * equals and does not change while they are in the map.
+ * Every iterator handed out is registered in a WeakHashMap. Before remove unlinks a
  * node, it notifies each live iterator so that iterator can step past the node, which makes
  * removal during iteration possible. Entries cannot be changed after they are added. Equality and
  * hashing are computed from the entries in order.
@@ -31,20 +33,86 @@
             Boolean> iterators = new WeakHashMap<>();
     public int size;
 
+    /**
+     * Bucket counts are always powers of two, so a hash is reduced to an index with a mask.
+     */
+    private static final int INITIAL_BUCKETS = 16;
+    private static final int MAX_BUCKETS = 1 << 30;
+    /**
+     * First node of each hash chain; the chains continue through nextInBucket. Null until the
+     * first entry is added. Every node in the list is in exactly one chain.
+     */
+    private Node<K, V>[] buckets;
+
     public SafeIterableMap() {
         size = 0;
     }
 
     /**
-     * Walks from head calling equals on each stored key and returns the first match, or null. The
-     * cost grows with size.
+     * Returns the node whose key equals k, or null. Only the chain for k's hash is searched, and
+     * equals is called only on keys with the same hash, so the cost does not grow with size as
+     * long as hashes are well spread. A key whose hashCode changed after it was added is not found.
      */
     public Node<K, V> find(K k) {
-        Node<K, V> node = head;
-        while (node != null && !node.key.equals(k)) {
-            node = node.next;
+        if (buckets == null) {
+            return null;
+        }
+        int hash = spread(k);
+        Node<K, V> node = buckets[hash & (buckets.length - 1)];
+        while (node != null && (node.hash != hash || !node.key.equals(k))) {
+            node = node.nextInBucket;
         }
         return node;
+    }
+
+    /**
+     * Folds the high bits of the key's hash into the low ones, because the bucket index keeps only
+     * the low bits. A null key hashes to 0.
+     */
+    private static int spread(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int h = key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Makes the table large enough to hold the given number of entries at most three quarters
+     * full. Growing doubles the table and rebuilds all chains by walking the list from head.
+     */
+    private void ensureBuckets(int entries) {
+        if (buckets != null && (buckets.length == MAX_BUCKETS
+                || entries <= buckets.length - (buckets.length >> 2))) {
+            return;
+        }
+        int count = buckets == null ? INITIAL_BUCKETS : buckets.length * 2;
+        @SuppressWarnings("unchecked")
+        Node<K, V>[] grown = (Node<K, V>[]) new Node[count];
+        buckets = grown;
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            addToBucket(node);
+        }
+    }
+
+    private void addToBucket(Node<K, V> node) {
+        int index = node.hash & (buckets.length - 1);
+        node.nextInBucket = buckets[index];
+        buckets[index] = node;
+    }
+
+    private void removeFromBucket(Node<K, V> node) {
+        int index = node.hash & (buckets.length - 1);
+        if (buckets[index] == node) {
+            buckets[index] = node.nextInBucket;
+        } else {
+            Node<K, V> before = buckets[index];
+            while (before.nextInBucket != node) {
+                before = before.nextInBucket;
+            }
+            before.nextInBucket = node.nextInBucket;
+        }
+        node.nextInBucket = null;
     }
 
     /**
@@ -58,6 +126,10 @@
             return currentNode.value;
         }
         Node<K, V> newNode = new Node<>(key, v);
+        // Growing comes first: it rebuilds the chains from the list, which must not hold newNode
+        // yet, and a failed allocation then leaves the map unchanged.
+        ensureBuckets(size + 1);
+        addToBucket(newNode);
         size++;
         if (tail == null) {
             head = newNode;
@@ -84,6 +156,8 @@
             }
         }
 
+        // Done only after the iterators were notified, so the key can still be found until then.
+        removeFromBucket(toRemove);
         if (toRemove.prev != null) {
             toRemove.prev.next = toRemove.next;
         } else {
@@ -178,13 +252,19 @@
     public static final class Node<K, V> implements Map.Entry<K, V> {
         public final K key;
         public final V value;
+        /**
+         * Spread hash of the key, taken once at creation; it decides the node's bucket.
+         */
+        public final int hash;
 
         public Node<K, V> next;
         public Node<K, V> prev;
+        public Node<K, V> nextInBucket;
 
         public Node(K key, V value) {
             this.key = key;
             this.value = value;
+            this.hash = spread(key);
         }
 
         @Override
